The flight-sharing list can only be refreshed as a whole: the only way to change a row is to rebuild every row and redraw the entire list. Small, frequent changes, such as a mood gaining a like or the follower count going up, therefore rebind every row, the map row included, just to change one number. The activity needs a way to refresh a single mood row, or the follower count, in place. That row alone should be redrawn. The caller should be told when the row is not in the current list, so it can fall back to a full rebuild.

Today the adapter's rows change only through updateItems. That method clears its own copy of the rows, adds everything from the caller's list, stores the highlight flag and calls notifyDataSetChanged. Its own comment says there are no per-item change notifications. The activity rebuilds its whole list through buildItems and hands it over, sometimes with the highlight flag false and sometimes true. Any change, however small, costs a full redraw of every visible row.

For a mood whose like count changes, or for the follower count under ShareAndSee, that is much more work than needed. Only two row types read their payload in onBindViewHolder: ShareAndSee, which reads an Integer, and Mood, which reads a Mood. Those are exactly the rows whose content can change without the list's shape changing. So the gap is a way to replace one row's payload and redraw that row only.

I plan two public methods next to updateItems. The first takes a Mood, finds the row showing the mood with the same id, swaps in a new ListItem of type Mood carrying the new object, and calls notifyItemChanged for that position. The second takes a follower count, finds the ShareAndSee row, replaces it with a ListItem holding the Integer, and notifies that position. Both return a boolean, false when no matching row exists, so the caller can fall back to updateItems. The mood lookup goes in a small private helper placed after getItemId. It matches on the same id that getItemId negates, which keeps identity defined in one way.

I prefer this to diffing inside updateItems. Diffing would make every full refresh heavier and change the behaviour the activity depends on when it passes true to trigger the highlight. A structural refresh stays a full refresh. Rows are replaced with new ListItem objects rather than having their payload field mutated. That keeps the adapter's copy independent of whatever the caller holds, as the items field comment intends.

Stable ids are on. So replacing a row must not change its id, or RecyclerView would treat it as a different item. A mood row's id is the negated mood id, and I only replace the row whose mood id matches, so the id stays the same. The ShareAndSee row's id is its type ordinal, and it stays a ShareAndSee row. The list's size and order never change through these methods, so notifyItemChanged is the correct and sufficient notification.

The highlight flag needs a thought. These methods leave it alone. If a highlight is still pending and the refreshed row is the mood directly under the ShareMood picker, its rebind will animate likes and clear the flag. That is the same rule onBindViewHolder already applies to any bind of that row. Otherwise the flag stays as it was. A mood that is not in the list, for example one hidden because the activity built the short list without showAll, returns false and nothing is notified.

Take the rows StartShare, ShareAndSee with 3, ShareMood, a mood with id 5 and 2 likes, and a mood with id 7. Today, raising mood 5 to 3 likes means calling updateItems with a rebuilt list, which rebinds all five positions. With the new lines, passing the updated mood 5 finds position 3, replaces that row, notifies only position 3, and returns true. The bind then sets the likes text to "3" and keeps the badge visible. Passing a mood with id 9 returns false and leaves the list untouched. Calling the follower update with 4 replaces position 1, and the bind writes "4" into followersView.

The comments need mending too. The updateItems comment claims there are no per-item notifications. The header says the activity fills the list through updateItems. The items field comment says updateItems refills it. Tests should pin down that a matching mood replaces only its own position and keeps its item id. They should also check that an unknown mood id and a list without ShareAndSee both return false without notifying, and that the follower row rebinds with the new count.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight-sharing screen as a RecyclerView list from ListItem rows whose type picks the
- * layout and holder class. The activity fills the list through updateItems, and each row is then
+ * layout and holder class. The activity fills the list through updateItems, and may refresh a single
+ * mood row or the follower count in place through updateMood and updateFollowerCount. Each row is then
  * created in onCreateViewHolder, wrapped in an ItemViewHolder and skinned. Only share-and-see and
  * mood rows take data in onBindViewHolder; the others are static layouts. The highlightMoods flag
  * is shared between updateItems and binding: it is set by a refresh and cleared once the first
@@ -40,7 +41,8 @@
     private boolean highlightMoods;
     /**
      * The adapter's own copy of the rows; updateItems refills it so that later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. updateMood and updateFollowerCount replace single
+     * entries with new ListItem objects and never change the list's size or order.
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
 
@@ -111,13 +113,43 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; there are no per-item change notifications.
+     * Replaces every row and redraws the whole list. For a change to one mood or to the follower
+     * count, updateMood and updateFollowerCount redraw only the affected row.
      */
     public final void updateItems(ArrayList<ListItem> updatedList, boolean highlightMoods) {
         this.items.clear();
         this.items.addAll(updatedList);
         this.highlightMoods = highlightMoods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mood row showing a mood with the same id as the given one and redraws only that
+     * row. Returns false, leaving the list untouched, when no row shows that mood.
+     */
+    public final boolean updateMood(Mood mood) {
+        int position = findMoodPosition(mood.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, new ListItem(ItemType.Mood, mood));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the follower count shown by the ShareAndSee row and redraws only that row. Returns false
+     * when the list has no ShareAndSee row.
+     */
+    public final boolean updateFollowerCount(int followers) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == ItemType.ShareAndSee) {
+                this.items.set(i, new ListItem(ItemType.ShareAndSee, Integer.valueOf(followers)));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +169,20 @@
         }
         Mood mood = (Mood) this.items.get(position).payload;
         return -mood.getId();
+    }
+
+    /**
+     * Returns the position of the mood row whose mood has the given id, matching the id getItemId
+     * derives for that row, or -1 when there is none.
+     */
+    private int findMoodPosition(long moodId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (item.type == ItemType.Mood && ((Mood) item.payload).getId() == moodId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
